The chat options menu closes in many places: the mode toggle, cancel, the select button, Back, Menu, and touches outside the buttons. Each one repeats the same finish-and-animate pair by hand. The mode button label is also chosen by two identical copies of the speaker-flag branch, and Back and Menu are handled by two identical blocks. Any change to the close animation or the labels has to be made in every copy, and a missed copy would make one path act differently. Please collapse the repetition so each behaviour is defined once. What users see and the result sent back must stay exactly as they are.

The menu has one close behaviour: call finish() and then overridePendingTransition(R.anim.push_up, R.anim.push_up_out). That pair is written out in finishWithResult, in the exitBtn1 and exitBtn2 cases of onClick, twice in onKeyDown and once in onTouchEvent. The mode label works the same way. initViews and the exitBtn0 case each carry their own if/else on prefs.getSpeaker() that picks between "听筒模式" and "扬声器模式". In both places the label comes from the flag as it stands before any toggle, so the two branches really are the same mapping.

I will give the close pair a single home in a private closeMenu() and route every close path through it. finishWithResult stays public with the same name, because callers elsewhere may use it. It keeps its setResult(1, ...) call and then calls closeMenu(). The label mapping moves into a private updateModeLabel(boolean speaker). It takes the flag as a parameter, so the exitBtn0 case can read prefs.getSpeaker() once into a local, label the button from that value, and store its negation. Before, that case read the preference once too, and inside the branch it set the text and then called setSpeaker with the opposite value. Reading into a local keeps the same single read and the same order: text first, then the write.

Another option is to have updateModeLabel read prefs itself, with no argument. Then the toggle would read the flag twice, once to label and once to negate. That is harmless, but it adds a read that was never there. Another is to label from the new value after toggling. That would change what the button shows in the instant before the activity closes, which this work must not do. Passing the boolean avoids both.

In onKeyDown, the Back and Menu blocks differ only in the key code. Both require getRepeatCount() == 0, both close, and both return true. I will join them into one condition: Back or Menu, together with repeat count zero. Every other key, and every held repeat of Back or Menu, still falls through to return false without calling the superclass, as the comment there says. The brackets have to put the or-test inside so the repeat check applies to both keys.

The exitBtn2 case needs care, because its comment talks about a "second overridePendingTransition" replacing the first. After the change the first call sits inside closeMenu(), so I will reword the comment to say that the transition set here overrides the one closeMenu() chose. The order stays the same: close first, then start ChatSelectActivity with cbox "multiple" and remark 4, then set in_from_right/out_to_left. finish() still only schedules the close, so the start still works.

Two examples. First, tapping exitBtn0 while the stored flag is true. Today the code sets the text to "听筒模式", calls setSpeaker(false), sets result 1 and closes with push_up/push_up_out. With the new lines, speaker is true, updateModeLabel(true) sets "听筒模式", setSpeaker(false) runs, and finishWithResult sets result 1 and calls closeMenu(), which gives the same animation. Second, a held Back key with repeat count 2. Today neither block matches, so onKeyDown returns false. With the new lines the combined condition fails on the repeat check and it still returns false. A first Menu press with repeat count 0 closes and returns true, as before.

Nothing outside this class needs to change. ChatMainActivity and ConversationMoreClickListener both build an Intent for this activity and launch it. They depend only on the class, the extras it reads, and the result code 1, and none of those move. The cancel, select, key and touch paths still finish without setResult, so the comment in finishWithResult about the default canceled result stays true.

A test with Robolectric should cover several points. Toggling from both flag states flips the stored preference and yields result code 1. Before the close, the button text matches the pre-toggle value. Cancel, Back, Menu and an outside touch each finish the activity with no result set. A repeated Back event leaves the activity open. The select button path starts ChatSelectActivity with the two extras. Checking the pending transition on each path would show that every close still uses push_up/push_up_out, except the select path, which ends with in_from_right.

@@ -41,11 +41,7 @@
         modeButton = (Button) findViewById(R.id.exitBtn0);
         cancelButton = (Button) findViewById(R.id.exitBtn1);
         // The button label is chosen once at start from the speaker flag.
-        if (prefs.getSpeaker()) {
-            modeButton.setText("听筒模式");
-        } else {
-            modeButton.setText("扬声器模式");
-        }
+        updateModeLabel(prefs.getSpeaker());
     }
 
     private void bindListeners() {
@@ -53,13 +49,32 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Labels the mode button from the given speaker flag: "听筒模式" while the speaker is on,
+     * "扬声器模式" otherwise.
+     */
+    private void updateModeLabel(boolean speaker) {
+        if (speaker) {
+            modeButton.setText("听筒模式");
+        } else {
+            modeButton.setText("扬声器模式");
+        }
+    }
+
+    /**
+     * Closes the menu with the push_up/push_up_out animation shared by every close path.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+    }
+
     public void finishWithResult() {
         // Result code 1 is the only result this screen sets. The cancel and select paths finish
         // without setResult, so the caller then gets the default canceled result.
         setResult(1, new Intent(ChatActivityMore.this,
                 ChatActivityMore.class));
-        finish();
-        overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+        closeMenu();
     }
 
     /* (non-Javadoc)
@@ -69,29 +84,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.exitBtn0: {
-            // Toggles the stored flag and closes at once with result 1, so the launching screen
-            // learns that the mode changed.
-            if (prefs.getSpeaker()) {
-                modeButton.setText("听筒模式");
-                prefs.setSpeaker(false);
-            } else {
-                modeButton.setText("扬声器模式");
-                prefs.setSpeaker(true);
-            }
+            // Labels the button from the flag as it stands, then toggles the stored flag and
+            // closes at once with result 1, so the launching screen learns that the mode changed.
+            boolean speaker = prefs.getSpeaker();
+            updateModeLabel(speaker);
+            prefs.setSpeaker(!speaker);
             finishWithResult();
         }
             break;
         case R.id.exitBtn1:
-            finish();
-            overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+            closeMenu();
             break;
         case R.id.exitBtn2:
-            finish();
-            overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+            closeMenu();
             // finish() only schedules the close, so starting ChatSelectActivity afterwards still
-            // works. It passes cbox "multiple" and remark 4, and the second
-            // overridePendingTransition replaces the first animation with a slide in from the
-            // right.
+            // works. It passes cbox "multiple" and remark 4, and the overridePendingTransition
+            // below replaces the animation closeMenu() chose with a slide in from the right.
             Intent intent = new Intent(ChatActivityMore.this, ChatSelectActivity.class);
             intent.putExtra("cbox", "multiple");
             intent.putExtra("remark", 4);
@@ -119,16 +127,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of Back or Menu (repeat count 0) closes the menu and consumes the
         // key. Held repeats and all other keys return false without reaching the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_MENU
-                && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+            closeMenu();
             return true;
         }
         return false;
@@ -141,8 +142,7 @@
     public boolean onTouchEvent(MotionEvent varMe) {
         // Activity.onTouchEvent runs only for touches that no view consumed, so tapping outside
         // the buttons dismisses the menu without a result.
-        finish();
-        overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+        closeMenu();
         return true;
     }
 }
